Pressing back on the main screen always shows the same question, "Выйти из приложения?", even while photos or videos are still uploading. Someone who has just submitted a long video gets no hint that leaving now may cost them that upload. While uploads are unfinished, the exit dialog should say how many there are and warn that leaving may interrupt them. Uploads that have finished or failed must no longer count. With nothing uploading, the dialog keeps its present wording. The buttons and what they do stay the same in both cases.

onBackPressed never leaves the screen directly. It calls messagesManager.showSimpleDialog with the logout title, the fixed text "Выйти из приложения?" and two buttons. The first button runs super.onBackPressed(), and the second has an empty action. Nothing in that method looks at whether work is in progress, so a user with an upload running and a user with nothing running get exactly the same question.

The information needed for a better question already passes through this class. VideoUploadImplementer is the listener for both the video and the image path, and it hears about an upload when it is created, when it finishes and when it fails. At present it uses those calls to manage the placeholder in the feed and to follow up on the result. It keeps no record that an upload is open, so onBackPressed has nothing to ask.

I want the activity to hold the set of uploads that have been created but not yet ended. uploadCreated puts the Model_Upload into activeUploads, and both uploadFinished and uploadFailed take it out. onBackPressed then reads the size of the set and passes it to a small function, getExitQuestion, which returns the dialog text. The two BtnAction arguments keep their captions and actions, so confirming still runs super.onBackPressed() and cancelling still does nothing further.

A plain counter would be shorter, but it is fragile. If the upload manager ever reported the end of one upload twice, a counter would drop too far and hide a different upload that is still running. Removing an element that is already gone from a set has no effect. The set therefore gives the right number even with repeated callbacks, and it costs only one field.

The set compares uploads by identity. The listener works with upload.mvpView, which is a property that can hold no view, and I infer that it is filled in after the upload has been created, probably by mvpFeed.addUpload. If Model_Upload derives its hash from such properties, an ordinary HashSet could fail to find the element again when the upload ends. An IdentityHashMap wrapped by Collections.newSetFromMap avoids that question. It does require that the same Model_Upload object reaches all three callbacks. That is probably so, because uploadFailed calls removeView on the view held by the object it receives, but it is worth confirming in UploadManagerNew.

Threading matters too. uploadFinished wraps its work in runActionOnMainThread, which suggests that the callback can arrive on another thread, while onBackPressed runs on the main thread. For that reason the set is also wrapped in Collections.synchronizedSet. The only operations I need are add, remove and size, and each of them is a single synchronized call. No iteration happens, so no external locking is required.

The position of the removal calls is deliberate. In uploadFinished the removal comes before the block that is posted to the main thread, so the upload stops counting as soon as the manager reports success and does not depend on that block being run. In uploadFailed it comes before upload.mvpView!!.removeView(), because the !! can throw. If the removal came after that line, a missing view would leave the upload counted for the rest of the activity's life, and the dialog would keep warning about something that has already ended.

For the wording I keep the existing question as the last sentence and put the count and the warning in front of it. Russian nouns change their form with the number, so a phrase like "2 загрузки" would need plural handling. The form "Незавершённых загрузок: 2." reads correctly for any count. The present question is a literal in this class, so I write the new text as literals beside it. Moving all of them into string resources would be a separate job.

Two inputs show the difference. With no upload running, the dialog text today is "Выйти из приложения?", and under the new code getExitQuestion(0) returns that same string. With two videos still uploading, today's text is again "Выйти из приложения?". Under the new code activeUploads.size is 2, so the dialog starts with "Незавершённых загрузок: 2.", then says "Если выйти сейчас, загрузка может прерваться.", and then asks the usual question, each on its own line. If one of the two videos then fails, the next back press shows 1.

Some limits remain. The number is read when the dialog opens, so an upload that ends while the dialog is on screen does not change the text, and I think that is acceptable for a confirmation. An upload counts only from uploadCreated, so if the manager compresses a video before it makes that call, the compression phase is not covered. That order still has to be checked. The set also belongs to one activity instance, so a recreated activity starts with an empty set. The warning says that the upload "может прерваться", meaning it may be interrupted, because whether it really stops depends on the upload manager and on what happens to the process.

I considered blocking the exit until the uploads end, but that would trap a user who has a slow connection or has changed their mind. The dialog already exists to let the user decide, and it only lacks the fact that matters for the decision. Nothing changes for other classes either. ActRegister starts ActMain by its class, and the new field and function are private.

A test should pin down the text for 0, 1 and 2 unfinished uploads, with the zero case compared to the exact present string. It should also drive the listener: after two uploadCreated calls the dialog names two, after one uploadFinished it names one, and after uploadFailed for the other it returns to the plain question. Reporting the end of the same upload twice should leave the count of the others unchanged. Finally, an uploadFailed call for an upload without a view should still stop that upload from counting, even though the call itself throws as it does today.

@@ -6,6 +6,8 @@
  * pushed into bs_current_tab and applied by ActMainTabChangeHandler through a delayed, throttled
  * subscription. Launch arguments trigger one-shot actions at startup: invite activation, opening
  * the addable picker, the intro dialog, the email-confirmed alert and the diary-added message.
+ * Uploads are tracked from creation until they finish or fail, so that the exit dialog can warn
+ * about the ones that are still running.
  */
 package com.dorrinex.ui.ActMain
 
@@ -76,6 +78,8 @@
 import com.dorrinex.ui.subviews.la_feed.LaFeedMvp
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -142,6 +146,15 @@
 
     @Inject
     lateinit var reviewNotifyHelper: ReviewNotifyHelper
+
+    /**
+     * Uploads that were created but have neither finished nor failed yet; onBackPressed reads the
+     * size to warn about them. Uploads are compared by identity, because their properties can
+     * change while they run, and the set is synchronized, because the upload callbacks may come
+     * from a background thread.
+     */
+    private val activeUploads: MutableSet<Model_Upload> =
+            Collections.synchronizedSet(Collections.newSetFromMap(IdentityHashMap<Model_Upload, Boolean>()))
 
 
     // ==============================================================================================
@@ -480,11 +493,34 @@
 
     override fun onBackPressed() {
         // Back press only asks for confirmation; super.onBackPressed runs in the confirm action
-        // alone, and cancel just closes the dialog.
-        messagesManager.showSimpleDialog(getStringMy(R.string.logout), "Выйти из приложения?", BtnAction(getStringMy(R.string.logout), action = {
+        // alone, and cancel just closes the dialog. The number of unfinished uploads is read once,
+        // when the dialog opens.
+        val question = getExitQuestion(activeUploads.size)
+        messagesManager.showSimpleDialog(getStringMy(R.string.logout), question, BtnAction(getStringMy(R.string.logout), action = {
             super.onBackPressed()
         }), BtnAction(getStringMy(R.string.cancel), action = {
         }))
+    }
+
+
+    /**
+     * Text of the exit dialog
+     *
+     * With no unfinished uploads it is the plain question. Otherwise the question follows the
+     * number of uploads and a warning that leaving may interrupt them.
+     *
+     * @return String
+     */
+    private fun getExitQuestion(unfinishedUploads: Int): String {
+        val question = "Выйти из приложения?"
+        if (unfinishedUploads == 0) return question
+
+        // The number stands after the noun, so the phrase is correct for any count.
+        return listOf(
+                "Незавершённых загрузок: $unfinishedUploads.",
+                "Если выйти сейчас, загрузка может прерваться.",
+                question
+        ).joinToString("\n")
     }
 
 
@@ -633,11 +669,15 @@
 
     /**
      * Upload listener shared by the video and image paths: it shows a placeholder in the feed and
-     * then removes it on finish or failure.
+     * then removes it on finish or failure. It also keeps activeUploads up to date, so every upload
+     * is counted from uploadCreated until uploadFinished or uploadFailed.
      */
     inner class VideoUploadImplementer : UploadManagerNew.ListenerUpload {
 
         override fun uploadCreated(upload: Model_Upload) {
+            // From here on the exit dialog warns about this upload.
+            activeUploads.add(upload)
+
             // Adds the upload's placeholder to the feed page, which the tab switch before each
             // upload has brought into view.
             mvpFeed.addUpload(upload)
@@ -645,6 +685,9 @@
 
 
         override fun uploadFinished(upload: Model_Upload, feed_entry: Model_Feed_Entry) {
+            // Done outside the posted work, so the upload stops counting as soon as it has finished.
+            activeUploads.remove(upload)
+
             // The work is posted to the main thread: it removes the placeholder, saves the entry's
             // diary id and emits the add-or-edit event that the debounced subscription handles.
             // The !! calls need both the entry id and baby_id.
@@ -656,6 +699,9 @@
         }
 
         override fun uploadFailed(upload: Model_Upload, throwable: Throwable) {
+            // Comes first, so the upload stops counting even if the !! below throws.
+            activeUploads.remove(upload)
+
             // On failure the placeholder is removed, the original media request is handed to
             // handleMediaAddableRestore, and the error is logged.
             upload.mvpView!!.removeView()
